When a login list entry is null, its row keeps whatever text the recycled view last showed, so another account's username can appear on a blank entry. Rows for missing entries should always come out empty, whatever the view held before. The same holds for both the login and the register screens, which both use this adapter.

Right now `fillData` reads `mDatas.get(position)` and only touches `holder.tvUserName` inside `if(userLogin!=null)`. A RecyclerView reuses holders, so a holder that was bound to a real user and is then rebound to a null entry skips the `setText` call. It keeps the old username. The row then claims to be an account it is not. On a login screen that is misleading, because the user may pick a row based on that text. The cause is simply that binding is not total: one branch writes the view and the other leaves it untouched.

Take a list of two entries, a user whose username is "alice" followed by a null. Suppose the holder that showed position 0 is recycled for position 1. Today the null check fails, nothing is written, and the row still reads "alice". With the fix, the null branch resets the text view, and the row reads as an empty string. For a non-null user the path is unchanged: `setText(userLogin.getUsername())` runs exactly as before. A null username there already clears the view, since TextView treats null text as empty.

I could just add an `else` that calls `setText("")` inline. I would rather put the reset into a small public method on `UserLoginHolder`, next to `initRvView`, which is where the holder's own view lives. Then any future path in the adapter that has to blank a row uses the same code. The method checks `tvUserName` for null before writing. `initRvView` assigns it through `findViewById`, which can return null if the layout changes, and a reset should never be the thing that crashes. I use the early-return style so the normal binding stays as short as it is now.

I considered also guarding `position` against `mDatas.size()`. The item count already comes from `mDatas.size()` in `getTOYSItemCount`, though, and how the base class maps header and footer positions would still have to be checked. I leave the indexing alone and fix only the stale-view problem the current lines clearly have. Names the two activities rely on, such as the no-argument constructor and the holder class, stay as they are. The new holder method only adds to the holder.

A test should bind a holder to a non-null user, then bind the same holder to a null entry, and assert that `tvUserName` reads empty afterwards. A second case should bind a null entry first and then a real user, and check that the username appears, so the reset never wins over real data.

@@ -28,9 +28,12 @@
     @Override
     public void fillData(UserLoginHolder holder, int position) {
         final UserLogin userLogin = mDatas.get(position);
-        if(userLogin!=null){
-            holder.tvUserName.setText(userLogin.getUsername());
+        if(userLogin==null){
+            // holders are recycled: clear the row so it never keeps a previous user's name
+            holder.clearUserName();
+            return;
         }
+        holder.tvUserName.setText(userLogin.getUsername());
     }
 
     @Override
@@ -77,6 +80,15 @@
         public void initRvView() {
             tvUserName = (TextView) itemView.findViewById(R.id.tv_username);
         }
+
+        /**
+         * Resets the row so a recycled holder does not show the name it was last bound to.
+         */
+        public void clearUserName() {
+            if (tvUserName != null) {
+                tvUserName.setText("");
+            }
+        }
     }
 
 }
